The activity lifecycle stream only delivers events that happen after someone subscribes. A view or component that starts listening while an activity is already running learns nothing about it until that activity's next transition. For example, it cannot tell that an activity is already resumed until the activity pauses. Code that wants to react to the current state has to guess or wait.

We need a way to subscribe that first reports the current state of every activity that is still alive, and then continues with live events. The existing stream must keep behaving exactly as it does now.

Today every lifecycle callback except save-state wraps the activity and its `ActivityEvent` into an `Event` and hands it straight to the static `PublishRelay`. The relay keeps no state. `activityLifeCycle()` returns that relay as an `Observable`, so a subscriber sees only what is published after it subscribes. The class comment says this outright. Nothing in the class remembers which activities exist or where they are in their lifecycle, so a late subscriber cannot learn it either.

Here is a concrete case. Activity A goes through CREATE, START and RESUME, and afterwards some widget subscribes to `activityLifeCycle()`. With the present lines the widget receives nothing at all until A pauses, and then it gets `Event(A, PAUSE)`. If the widget needed to know that A is in the foreground, it had no way to find out during the whole time A was resumed. `FeedingWidgetView` is a plausible example of such a subscriber, since views usually attach after their activity is created.

I will record the state in this class, because it is the only place that sees every callback. I will keep a static map from `Activity` to its latest `Event`. Each non-destroy event overwrites that activity's entry, and DESTROY removes it. I use a `LinkedHashMap` so the replay order is stable. Re-putting an existing key does not move it, so entries stay in the order activities were first seen. Removing on DESTROY matters for two reasons: a late subscriber should not hear about dead activities, and the map must not keep destroyed activities alive. To keep every callback consistent, I route them through one private `publish(Event)` helper. It updates the map and then calls the relay, so the map already reflects an event by the time subscribers see it.

One alternative is to make the relay a `BehaviorRelay` or a replaying relay. That would change what existing subscribers of `activityLifeCycle()` receive, which the task rules out. It also replays the wrong thing: either the single last event of any activity, or an unbounded history. What is wanted is the latest event per live activity. So the existing method stays untouched, and a new public static method adds the replay. Its name has to be stable because callers will use it.

The new method wraps the work in `Observable.defer`. That way the snapshot of the map is taken when someone subscribes, not when the observable is built. It then returns the relay with `startWith` on a copy of the map's values. Copying into an `ArrayList` keeps the replay from iterating the live map while a callback might modify it. `Observable.defer` and `startWith(Iterable)` are RxJava 1 APIs, and the file already depends on RxJava 1. `Func0` needs an import, as do the `java.util` types. I use an anonymous class rather than a lambda, because nothing in the file shows lambdas are available.

Threading needs care. The lifecycle callbacks run on the main thread, and the map is a plain `LinkedHashMap`. If the subscription also happens on the main thread, no callback can run between taking the snapshot and attaching to the relay, so no event is lost or duplicated. I document this requirement on the field and on the method instead of adding locking the rest of the class does not need. Save-state still publishes nothing and does not touch the map, so the last known event stays in place across it.

With the new method, the earlier example plays out differently. A subscriber that attaches after A's RESUME immediately receives `Event(A, RESUME)`, then `Event(A, PAUSE)` when A pauses. With two live activities, where A is stopped and B is resumed, it receives `Event(A, STOP)` and `Event(B, RESUME)` in creation order. After A is destroyed, a fresh subscriber receives only B's entry. The old `activityLifeCycle()` still yields nothing on subscription in all of these cases. The class comment currently claims that subscribers only get later events. It needs rewording so that this holds only for the original stream and mentions the replaying one.

A test should drive the callbacks directly and then subscribe with a `TestSubscriber`. It should pin down several things: one replayed event per live activity, holding that activity's latest event; creation order is preserved after later transitions; destroyed activities are gone; and live events follow the replay. It should also check that `activityLifeCycle()` still replays nothing. The map is static, so the test has to destroy its fake activities afterwards to leave the shared state clean.

@@ -1,8 +1,9 @@
 /*
  * Turns Android activity lifecycle callbacks into a stream of Event values, each pairing the
  * activity with its RxLifecycle ActivityEvent. The events go into one static PublishRelay that
- * other code subscribes to through activityLifeCycle(). Subscribers only receive events emitted
- * after they subscribe. Save-state callbacks publish nothing.
+ * other code subscribes to through activityLifeCycle(). Subscribers of that stream only receive
+ * events emitted after they subscribe. activityLifeCycleWithCurrentState() first replays the
+ * latest event of every activity that is not destroyed yet. Save-state callbacks publish nothing.
  */
 package de.sydatia.babyapp.app;
 
@@ -15,6 +16,11 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import rx.Observable;
+import rx.functions.Func0;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppActivityLifeCycleProvider implements Application.ActivityLifecycleCallbacks {
     @AutoValue
@@ -34,6 +40,12 @@
     private static PublishRelay<Event> lifeCycleEventRelay = PublishRelay.create();
 
     /**
+     * Latest event of every activity that is not destroyed yet, in the order the activities were
+     * first seen. Only touched on the main thread, where the lifecycle callbacks arrive.
+     */
+    private static final Map<Activity, Event> latestEvents = new LinkedHashMap<>();
+
+    /**
      * Package-private, so only code in this package, such as App, can create and register it.
      */
     AppActivityLifeCycleProvider() {
@@ -41,27 +53,27 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        lifeCycleEventRelay.call(Event.create(activity, ActivityEvent.CREATE));
+        publish(Event.create(activity, ActivityEvent.CREATE));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        lifeCycleEventRelay.call(Event.create(activity, ActivityEvent.START));
+        publish(Event.create(activity, ActivityEvent.START));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        lifeCycleEventRelay.call(Event.create(activity, ActivityEvent.RESUME));
+        publish(Event.create(activity, ActivityEvent.RESUME));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        lifeCycleEventRelay.call(Event.create(activity, ActivityEvent.PAUSE));
+        publish(Event.create(activity, ActivityEvent.PAUSE));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        lifeCycleEventRelay.call(Event.create(activity, ActivityEvent.STOP));
+        publish(Event.create(activity, ActivityEvent.STOP));
     }
 
     /**
@@ -74,7 +86,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        lifeCycleEventRelay.call(Event.create(activity, ActivityEvent.DESTROY));
+        publish(Event.create(activity, ActivityEvent.DESTROY));
     }
 
     /**
@@ -84,4 +96,26 @@
         return lifeCycleEventRelay;
     }
 
+    /**
+     * Like activityLifeCycle(), but first replays the latest event of every activity that is
+     * still alive, so late subscribers learn the current state. Subscribe on the main thread.
+     */
+    public static Observable<Event> activityLifeCycleWithCurrentState() {
+        return Observable.defer(new Func0<Observable<Event>>() {
+            @Override
+            public Observable<Event> call() {
+                return lifeCycleEventRelay.startWith(new ArrayList<Event>(latestEvents.values()));
+            }
+        });
+    }
+
+    private static void publish(Event event) {
+        if (event.event() == ActivityEvent.DESTROY) {
+            latestEvents.remove(event.activity());
+        } else {
+            latestEvents.put(event.activity(), event);
+        }
+        lifeCycleEventRelay.call(event);
+    }
+
 }
